The tab row has its look fixed in code. Unselected tabs always get the same background color, the selected tab's text always gets that same fixed color, and the first and last tabs are always rounded at 50. Only the selected tab's background can be changed. Screens with a different theme, or that want square or less rounded ends, cannot use this row. The row should let callers set the unselected background, the selected text color and the outer corner rounding. Bad rounding values should be rejected clearly. Existing callers must see exactly the same row as today.

TabRow takes one color, the item list and a selection callback. The defaults mask lets bit 1 replace the color with w7.ThemeColors.mainColor and bit 4 replace the callback with IndexNoOpLambda. Everything else about the row's look is fixed in the body. tabColor is backgroundColor for the selected tab and u0.t_2.e for every other tab. The selected tab's text style is copied from the theme style with u0.t_2.e as its color. The outer tabs use firstShape and lastShape, built from z.g_2.a with 50 in the rounded positions. The row itself is clipped with the field z.g_2.a. A caller cannot change any of this except the selected background, so the component only fits screens that happen to match those fixed values.

I want three new inputs: the unselected background color, the selected text color and a corner value for the outer ends. Each one replaces one of those fixed values. The function is composable and follows the parameter-plus-defaults-mask convention, so the natural shape is a wider TabRow. Its mask bits match parameter positions: 1 for backgroundColor, 2 for unselectedColor, 4 for selectedTextColor, 8 for cornerPercent, 16 for items (which has no default) and 32 for onSelect. This keeps the convention the existing mask already follows, where bit 4 was the third parameter.

Existing callers pass the old six-argument form. Its mask means something else: bit 4 there is onSelect, not a color. So I cannot just reinterpret the mask. I keep the old signature as a thin overload. It always sets bits 2, 4 and 8 so the three new values take their defaults. It then maps old bit 1 to new bit 1 and old bit 4 to new bit 32, and hands the placeholder zeros to the wide form. The placeholders are never read, because their bits are always set. Old callers keep compiling and get the same values as today.

I considered having the old form keep its own group and body and copying the loop into a second function. That would duplicate the whole node setup and item loop. It would also leave two restart paths that could drift apart. Delegation keeps one body. The wide form keeps the composer group key -218098012, so the group structure the old form produced is unchanged. The old form now just calls into it.

The defaults for the new values are the literals the body uses today. unselectedColor and selectedTextColor default to u0.t_2.e and cornerPercent defaults to 50. I put 50 in a private constant because it now appears in the default, in the range check and in the row clip choice. Naming it keeps those three in step. The new parameters are reassigned by the defaults step like backgroundColor, so they are not effectively final. RestartBlock therefore needs copies of them next to colorCopy, and the restart call has to pass all of them through with the same mask.

For the shapes, the existing calls z.g_2.a(50, 0, 0, 50, 6) and z.g_2.a(0, 50, 50, 0, 9) suggest that the last argument marks which of the four values are defaulted. 6 covers the second and third positions, which are the zeros, and 9 covers the first and fourth. So I keep the same masks and only replace 50 with cornerPercent. That means the default case builds the same arguments as today. The middle shape e0_2.a stays as it is.

The row's own clip is the part I have to think about most. With only the tab shapes parameterised, a row with square ends would still be clipped by z.g_2.a. That field is probably a fully rounded shape, since the default tabs are rounded at 50, so the ends would not actually come out square. I build the row shape from cornerPercent on all four corners with mask 0, because all four values are given explicitly. To keep today's output exact, I use the field z.g_2.a whenever cornerPercent equals the default and build a shape only when a caller asks for something else. Whether z.g_2.a really equals a four-corner 50 shape still has to be checked. This choice keeps the default identical either way.

The corner value needs a range. Values below zero are meaningless. Above 50, two opposite rounded corners of one tab would probably overlap on a short tab, so 50 is the largest sensible value and is exactly what a pill end uses today. I reject anything outside 0 to 50 with an IllegalArgumentException. I build its message with toString() just as the existing weight check does, so the two checks read alike. I place the check after the item-count check. A one-item list therefore still fails first with "message is 'item size = 1'.", and existing failure order does not change.

The selected tab's text style now uses selectedTextColor in the x_2.a copy, with the other arguments unchanged. The unselected branch of tabColor uses unselectedColor. backgroundColor still feeds both the row chain and the selected tab's background, so the comment above the row modifier stays true. The comment saying u0.t_2.e is also the selected text color becomes false and has to change. So do the restart comment about reapplying bits 1 and 4, the comment about copying backgroundColor, and the Javadoc on both forms.

Here is one example. An old call with defaults = 5 now becomes styledDefaults = 2 | 4 | 8 | 1 | 32 = 47. The wide form then resolves backgroundColor to w7.ThemeColors.mainColor, both new colors to u0.t_2.e, cornerPercent to 50 and the callback to IndexNoOpLambda. The first tab gets z.g_2.a(50, 0, 0, 50, 6), the last gets z.g_2.a(0, 50, 50, 0, 9), and the row is clipped with the field z.g_2.a. This is the same as the present lines give. An old call with defaults = 0 becomes 14 and keeps the caller's color and callback.

Here is a second example. A new call with three items, cornerPercent 20 and defaults = 0 gives the first tab (20, 0, 0, 20) with mask 6 and the last tab (0, 20, 20, 0) with mask 9. The second tab gets e0_2.a, and the row is clipped by z.g_2.a(20, 20, 20, 20, 0). With cornerPercent 0, both ends and the row come out square. With cornerPercent 60, the call throws "invalid corner percent 60; must be between 0 and 50" before any node is built.

The two-item edge case still works. Index 0 is tested first, so item 0 gets firstShape and item 1 matches g2_2.r(items) and gets lastShape. The cached click action depends only on onSelectAction and the index, so the new values do not touch the click caching path.

A test should pin down four things. The six-argument form with masks 0, 1, 4 and 5 should produce the same colors, shapes and callback as before. The wide form should apply each of its mask bits independently. cornerPercent of 0 and 50 should be accepted, while -1 and 51 should throw. A restart should re-invoke the wide form with the captured colors, the corner value and the same mask.

@@ -40,20 +40,52 @@
 import u0.j0_2;
 
 public final class TabRowKt {
+    private static final int DEFAULT_CORNER_PERCENT = 50;
+
     /**
-     * defaults is a bit mask: bit 1 swaps backgroundColor for w7.ThemeColors.mainColor and bit 4
-     * swaps onSelect for IndexNoOpLambda, so defaults = 5 replaces both. changed is read only by
-     * RestartBlock.
+     * Keeps the original form. defaults is a bit mask: bit 1 swaps backgroundColor for
+     * w7.ThemeColors.mainColor and bit 4 swaps onSelect for IndexNoOpLambda, so defaults = 5
+     * replaces both. The unselected color, the selected text color and the corner rounding always
+     * take their defaults, so the row looks exactly as it did before they became configurable.
      */
     public static final void TabRow(long backgroundColor, List<TabVO> items,
             vc.l_2<? super Integer, jc.n_2> onSelect, e0.h_2 composer, int changed, int defaults) {
+        int styledDefaults = 2 | 4 | 8;
+        if ((defaults & 1) != 0) {
+            styledDefaults |= 1;
+        }
+        if ((defaults & 4) != 0) {
+            styledDefaults |= 32;
+        }
+        TabRow(backgroundColor, 0L, 0L, 0, items, onSelect, composer, changed, styledDefaults);
+    }
+
+    /**
+     * defaults is a bit mask: bit 1 swaps backgroundColor for w7.ThemeColors.mainColor, bit 2
+     * swaps unselectedColor for u0.t_2.e, bit 4 swaps selectedTextColor for u0.t_2.e, bit 8 swaps
+     * cornerPercent for 50 and bit 32 swaps onSelect for IndexNoOpLambda; bit 16 belongs to items,
+     * which has no default. cornerPercent rounds the outer corners of the first and last tab and of
+     * the row, and must lie between 0 and 50. changed is read only by RestartBlock.
+     */
+    public static final void TabRow(long backgroundColor, long unselectedColor, long selectedTextColor,
+            int cornerPercent, List<TabVO> items, vc.l_2<? super Integer, jc.n_2> onSelect,
+            e0.h_2 composer, int changed, int defaults) {
         wc.k_2.f(items, "items");
         e0.i_2 composerImpl = composer.o(-218098012);
         if ((defaults & 1) != 0) {
             backgroundColor = w7.ThemeColors.mainColor;
         }
+        if ((defaults & 2) != 0) {
+            unselectedColor = u0.t_2.e;
+        }
+        if ((defaults & 4) != 0) {
+            selectedTextColor = u0.t_2.e;
+        }
+        if ((defaults & 8) != 0) {
+            cornerPercent = DEFAULT_CORNER_PERCENT;
+        }
         vc.l_2 onSelectAction;
-        if ((defaults & 4) != 0) {
+        if ((defaults & 32) != 0) {
             onSelectAction = IndexNoOpLambda.INSTANCE;
         } else {
             onSelectAction = onSelect;
@@ -71,8 +103,18 @@
             SupportUtilKt.failWith(failMessage);
             throw null;
         }
+        // Checked after the item count, so a short list still fails with its own message first.
+        if (cornerPercent < 0 || cornerPercent > DEFAULT_CORNER_PERCENT) {
+            String error = ("invalid corner percent " + cornerPercent + "; must be between 0 and "
+                    + DEFAULT_CORNER_PERCENT).toString();
+            throw new IllegalArgumentException(error);
+        }
         // backgroundColor feeds this row chain and also, through tabColor, each selected item.
-        p0.h_2 rowModifier = d.c_2.w(d.a_2.h(d.a_2.k(j1_2.p(z_2.I(p0.h_2.h)), z.g_2.a), backgroundColor), 1);
+        // The default rounding keeps the row's original clip; any other value clips all four
+        // corners of the row by cornerPercent so the row matches its first and last tab.
+        j0_2 rowShape = cornerPercent == DEFAULT_CORNER_PERCENT ? z.g_2.a
+                : z.g_2.a(cornerPercent, cornerPercent, cornerPercent, cornerPercent, 0);
+        p0.h_2 rowModifier = d.c_2.w(d.a_2.h(d.a_2.k(j1_2.p(z_2.I(p0.h_2.h)), rowShape), backgroundColor), 1);
         int defaultInt = com.xiaojinzi.support.ktx.ComposeKtx.defaultInt;
         composerImpl.e(693286680);
         c0_2 measurePolicy = c1_2.a(u.c_2.a, p0.a_2.a_3.i, composerImpl);
@@ -103,9 +145,10 @@
                 androidx.activity.s_2.a(composerImpl, viewConfiguration, k1.f_2.a_2.g, composerImpl), composerImpl,
                 2058660585, -678309503);
         // 首尾 tab 使用圆角，中间的使用直角
-        z.f_2 firstShape = z.g_2.a(50, 0, 0, 50, 6);
+        // The outer corners use cornerPercent, so cornerPercent = 0 gives square ends.
+        z.f_2 firstShape = z.g_2.a(cornerPercent, 0, 0, cornerPercent, 6);
         u0.e0_2.a middleShape = e0_2.a;
-        z.f_2 lastShape = z.g_2.a(0, 50, 50, 0, 9);
+        z.f_2 lastShape = z.g_2.a(0, cornerPercent, cornerPercent, 0, 9);
         Iterator<TabVO> iterator = items.iterator();
         int index = 0;
         while (true) {
@@ -122,8 +165,8 @@
                 // Index 0 is tested first, so the first item takes firstShape even if it also
                 // equals g2_2.r(items).
                 j0_2 shape = index == 0 ? firstShape : index == g2_2.r(items) ? lastShape : middleShape;
-                // u0.t_2.e is also the text color given to the selected item further down.
-                long tabColor = vo.isSelect() ? backgroundColor : u0.t_2.e;
+                // The selected item shares the row's backgroundColor; the others use unselectedColor.
+                long tabColor = vo.isSelect() ? backgroundColor : unselectedColor;
                 wc.k_2.f(p0.h_2.h, "<this>");
                 if ((1.0F > 0.0 ? 1 : 0) == 0) {
                     String error = "invalid weight 1.0; must be greater than zero".toString();
@@ -164,7 +207,8 @@
                 String name = vo.getContent().nameAdapter(composerImpl, 0);
                 e0.e0_2.b localsMarker = e0.e0_2.a_4;
                 x_2 baseStyle = ((h7_2) composerImpl.u(i7_2.a_4)).h;
-                x_2 textStyle = vo.isSelect() ? x_2.a(baseStyle, u0.t_2.e, 0L, null, null, 262142) : baseStyle;
+                x_2 textStyle = vo.isSelect() ? x_2.a(baseStyle, selectedTextColor, 0L, null, null, 262142)
+                        : baseStyle;
                 e7_2.b(name, clickableModifier, 0L, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0,
                         null, textStyle, composerImpl, 0, 0, 32252);
                 index = nextIndex;
@@ -177,18 +221,23 @@
             // If V() returns null, no RestartBlock is stored.
             y1_2 scope = composerImpl.V();
             if (scope != null) {
-                // backgroundColor may be reassigned by the defaults step, so it is not effectively
-                // final and needs this copy.
+                // backgroundColor, unselectedColor, selectedTextColor and cornerPercent may be
+                // reassigned by the defaults step, so they are not effectively final and need these
+                // copies.
                 long colorCopy = backgroundColor;
+                long unselectedCopy = unselectedColor;
+                long selectedTextCopy = selectedTextColor;
+                int cornerCopy = cornerPercent;
                 final class RestartBlock extends wc.l_2 implements vc.p_2 {
                     @Override
                     public final Object i0(Object composerArg, Object changedArg) {
                         e0.h_2 restartComposer = (e0.h_2) composerArg;
                         ((Number) changedArg).intValue();
-                        // The same defaults mask reapplies bits 1 and 4 to values that are already
-                        // defaulted, which yields the same color and callback. changed is passed
-                        // with bit 1 set.
-                        TabRowKt.TabRow(colorCopy, items, selectCopy, restartComposer, changed | 1, defaults);
+                        // The same defaults mask reapplies bits 1, 2, 4, 8 and 32 to values that
+                        // are already defaulted, which yields the same colors, rounding and
+                        // callback. changed is passed with bit 1 set.
+                        TabRowKt.TabRow(colorCopy, unselectedCopy, selectedTextCopy, cornerCopy, items,
+                                selectCopy, restartComposer, changed | 1, defaults);
                         return jc.n_2.a;
                     }
 
